Once the clarity popup is built, what it shows is fixed. It keeps its own copy of the list, and the row styling is only set when a row binds. If the available clarities or the current selection change, the caller has to throw the popup away and build a new one. I want the popup to accept a new list of choices and redraw its rows, so one instance can be kept and reused.

Today the constructor copies the incoming list into `mClarityList`, and `initView` hands that copy to an anonymous `BaseQuickAdapter`. The adapter goes straight into `mContentRv.setAdapter(...)` and is never kept. After construction, nothing can reach the adapter or change the rows. The text and the `setSelected(item.selected)` styling are applied only when `convert` runs. So if the caller flips `selected` on the shared VideoClarity objects, the visible rows keep their old look until the RecyclerView happens to rebind. If the set of clarities changes, the popup keeps offering the old items, and a tap hands those old items to the consumer. The download popup holds this one in a field (`mSelectClarityPw`), so reusing it is the natural next step rather than rebuilding it each time.

I will keep the adapter in a field and add a public method that takes a new list. The method copies the list, just as the constructor does, so the "works on a copy" promise still holds. It then gives the copy to the adapter through `setNewData`, which replaces the adapter's data and notifies the RecyclerView. I prefer this to clearing and refilling `mClarityList` in place. That approach would only work because the adapter happens to keep the very list object it was given, and it would still need a manual notify call. `setNewData` states the intent and does the refresh itself. Rebuilding the whole popup from the caller stays possible, but it re-inflates the layout and drops the PopupWindow state for no reason.

The click handling needs no change. `convert` captures the bound `item` per row, so once the rows rebind after the refresh, a tap hands over the new VideoClarity object. The listener field is still read at tap time, as before. Because `initView` is protected, a subclass could override it and never create the adapter. So the new method only updates `mClarityList` when the adapter field is null, rather than throwing. Passing null behaves like the constructor does, with a NullPointerException from the copy. I keep that for consistency rather than inventing a different rule here. The method works whether or not the popup is currently showing, because the refresh goes through the RecyclerView's normal notify path.

Here is an example. The popup is built with [480p selected, 720p]. Later the caller holds [720p selected, 1080p]. Today the popup still shows 480p highlighted and 720p plain, and tapping the first row delivers the 480p object. With the new method called with the second list, the rows become 720p highlighted and 1080p plain, and tapping the second row delivers the 1080p object. In a second case, the caller only moves the selection from 480p to 720p on the same objects and passes the same list. The copy is replaced, all rows rebind, and the highlight moves at once.

A test should pin down three things. After the call, the adapter's item count and order match the new list. A later change to the caller's list does not leak into the popup. A tap on a refreshed row passes the new item to the consumer. The class header comment also needs a sentence saying the list can be replaced.

@@ -2,7 +2,9 @@
  * Shows the clarity choices in a vertical list inside a popup, one row per VideoClarity, with the
  * row's text and its selected state. A row tap hands that item to the supplied consumer; the popup
  * never dismisses itself, so the consumer must. The adapter works on a copy of the given list,
- * although the VideoClarity objects themselves are shared with the caller.
+ * although the VideoClarity objects themselves are shared with the caller. The list can be
+ * replaced later, which copies the new list the same way and redraws the rows, so one popup
+ * can be reused when the choices or the selection change.
  */
 package elsaria.haier.com.elsaria.modules.video.popupwindow;
 
@@ -34,6 +36,8 @@
 
     private Consumer<VideoClarity> mClickListener;
 
+    private BaseQuickAdapter<VideoClarity, BaseViewHolder> mAdapter;
+
     public DownloadClarityPw(Context mContext, List<VideoClarity> dataList, Consumer<VideoClarity> clickListener) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +57,7 @@
     protected void initView(View view) {
         mContentRv = view.findViewById(R.id.content_rv);
         mContentRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mContentRv.setAdapter(new BaseQuickAdapter<VideoClarity, BaseViewHolder>(R.layout.video_play_clarity_item,
+        mAdapter = new BaseQuickAdapter<VideoClarity, BaseViewHolder>(R.layout.video_play_clarity_item,
                 mClarityList) {
             @Override
             protected void convert(BaseViewHolder helper, final VideoClarity item) {
@@ -68,6 +72,18 @@
                 // The selected flag drives the row's selected-state styling.
                 text.setSelected(item.selected);
             }
-        });
+        };
+        mContentRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the shown clarity choices and redraws the rows, e.g. after the available
+     * clarities or the selected one change. The list is copied like in the constructor.
+     */
+    public void setClarityList(List<VideoClarity> dataList) {
+        mClarityList = new ArrayList<>(dataList);
+        if (mAdapter != null) {
+            mAdapter.setNewData(mClarityList);
+        }
     }
 }
